The helpers that work out the start of the day, the end of the day, this week's Monday, and the first and last moments of a month or year only ever answer in the phone's own time zone. Formatting and parsing already take a zone id, so a screen can label records in one zone while asking for a range cut in another, and records near midnight land in the wrong day. Let callers get each of these boundaries for a zone they name. Calls that name no zone must return what they return today.

The boundary helpers all end the same way today: they build a text such as a day followed by " 00:00:00" and hand it to the one-argument dateToStamp. That form has no room for a zone, so the text is read in the device zone. The helpers that start from an instant have the same limit at the other end, because they call the one-argument formatDate to find out which day, or which year, the instant belongs to.

That matters because the rest of the program already thinks in more than one zone. The work log screens pass a zone id when they decide whether a day is today or yesterday and when they format a record's time, while other screens divide getDay000000() or getDay235959() by 1000 to build the range they ask for. If the phone and the zone in question differ, the label and the range describe different days.

A concrete instant shows it. Take 1686859200000, which is 2023-06-15 20:00:00 UTC, on a phone set to Asia/Shanghai, for something that lives in America/New_York. The phone reads the instant as 04:00 on 16 June, so getDay000000(1686859200000) gives 1686844800000, midnight on 16 June in Shanghai. In New York it is 16:00 on 15 June, and the midnight wanted is 1686801600000. No argument to the present method leads there, and the two answers are twelve hours apart.

With the zone carried through, getDay000000(1686859200000, "America/New_York") formats the instant as 2023-06-15 and parses "2023-06-15 00:00:00" in that same zone, which gives 1686801600000. The matching end of day goes from 1686931199000 in Shanghai to 1686887999000 in New York. The two-argument form with an empty id still gives the Shanghai values on that phone, because the one-argument methods now simply pass an empty string.

The important point is that both steps use the same zone. Formatting in New York and parsing in Shanghai would give a plausible number that is midnight nowhere useful. So I pass timeZoneId to the three-argument formatDate and dateToStamp together in every helper that does both, and the class comment says that the helpers depend on it. That comment also claims the boundaries are worked out in the device zone, which stops being the whole story, so it has to be corrected too.

The week needs more care than the others, because the weekday itself depends on the zone. getThisWeek asks a Calendar for the day of the week and then steps a second calendar back. Parsing the final text in another zone would not be enough. At 2023-06-18 20:00:00 UTC it is already Monday 19 June in Shanghai, but still Sunday 18 June in New York. The present code on the Shanghai phone sees dayWeek 2, steps back zero days and settles on 19 June. For New York, dayWeek has to be 1, so that the step is six days and the result is Monday 12 June.

For that reason getThisWeek takes the zone as well, and sets it on the calendar before reading the weekday. I also use one calendar for both the reading and the stepping. Today there are two, each created from the clock at a slightly different moment, and with a zone in play I would have to set it on both and keep them in step. With one there is nothing to forget. As before, the result of getThisWeek keeps the current time of day, and getMonday000000 is what cuts it down to midnight.

Months and years are simpler. The caller gives the year, or the year and month, as plain numbers or text, so only the parse needs the zone. For 2023, getYearFirstDay000000 gives 1672502400000 on a Shanghai phone, and naming New York gives 1672549200000. The version without a year does need the zone twice, because on New Year's Eve two zones can disagree about which year is current, so it formats the current time in the named zone before taking the text ahead of the first dash.

The last day of a month still comes from getDaysOfMonth on a text like "2023/02/01". I leave that call without a zone on purpose: the number of days in February 2023 is 28 wherever one stands, and only the instant at which 28 February ends differs. With year "2023" and month "02" the parsed text stays "2023-02-28 23:59:59", which is 1677599999000 in Shanghai and 1677646799000 in New York.

I considered shifting the existing results by the difference between two zone offsets. It looks shorter, but it cannot work in general: the phone may already be on another date, in which case the shift lands on the neighbouring day's midnight, and the offset at the instant need not be the offset at the boundary when summer time changes in between. Changing the process-wide default zone around the call would be worse, because every other thread would see it. Carrying the id to the two steps that need it avoids both traps.

While rewriting the helpers that start from an instant, I drop the detour of formatting a full date and time, splitting on the space and keeping the first piece. Formatting straight to a day with DATE_FORMAT4 yields the same text. It also lets the code say what it means, and it removes a local called year that actually held a whole date. The millis value goes to formatDate untouched, so whatever rule that method applies to unusual values such as zero continues to apply to the boundaries.

For callers, every existing signature stays and keeps its ParseException where it has one. The zone always comes last, as it does in formatDate and dateToStamp, and empty or null means the device zone. I do not add a form of getDay000000 or getDay235959 that takes only a zone: passing System.currentTimeMillis() with the id is clear enough. Screens that should cut ranges in another zone still have to be moved over one at a time, since which zone is right is theirs to decide.

Two edges follow the platform. A zone id that TimeZone does not recognise silently becomes GMT, so a misspelt id gives GMT boundaries and no exception; the formatter with a zone id presumably does likewise, and agreeing with it matters more than being stricter here. In a zone where summer time begins at midnight, 00:00:00 does not exist on that date, and the lenient parse gives the first moment after the gap, which is a sensible start of day.

Tests should fix the default zone to Asia/Shanghai and check the day, month and year values above with New York named, and then again with an empty and a null id, which must match the calls without a zone. A case with the same zone as the device should agree as well. The week reads the clock directly, so a test there can only check properties: the result formats as 00:00:00 in the named zone, falls on a Monday there, and lies no more than seven days behind the current time, give or take an hour for a summer time change.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that convert between epoch milliseconds and date strings with SimpleDateFormat,
- * and work out day, week, month and year boundaries in the device zone. The overloads pass empty
+ * and work out day, week, month and year boundaries in a chosen zone. The overloads pass empty
  * defaults down to the three-argument formatDate and dateToStamp, where an empty or null zone id
- * means the device default zone. Most boundary helpers format the millis with DATE_FORMAT, keep
- * the text before the space, append a fixed time and parse it back, so they rely on formatDate and
- * dateToStamp both using DATE_FORMAT and the same zone. Each call builds its own formatter, so no
+ * means the device default zone. Boundary helpers that start from millis format them as a day with
+ * DATE_FORMAT4, append a fixed time and parse that back with DATE_FORMAT, so they rely on both
+ * steps using the same zone. Each call builds its own formatter, so no
  * formatter state is shared between threads.
  */
 package com.sytanix.baselib.utils;
@@ -257,19 +257,32 @@
      * 返回周一的0点0分的13位时间戳
      */
     public static long getMonday000000() throws ParseException {
-        long date = getThisWeek();
-        String dateStr = formatDate(date);
-        String[] strings = dateStr.split(" ");
-        String year = strings[0];
-        String localDateStr = year + " 00:00:00";
-        return dateToStamp(localDateStr);
+        return getMonday000000("");
+    }
+
+    /**
+     * 返回指定时区本周一的0点0分的13位时间戳
+     *
+     * @param timeZoneId 时区id，为空时使用设备时区
+     */
+    public static long getMonday000000(String timeZoneId) throws ParseException {
+        return getDay000000(getThisWeek(timeZoneId), timeZoneId);
     }
 
     //获取本周星期一
     public static long getThisWeek() {
-        Calendar cal = Calendar.getInstance();
+        return getThisWeek("");
+    }
+
+    //获取指定时区的本周星期一
+    public static long getThisWeek(String timeZoneId) {
+        // The weekday depends on the zone, so the zone is set before the weekday is read.
+        GregorianCalendar currentDate = new GregorianCalendar();
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            currentDate.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
         //当前天，在当前星期中，哪一天
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
+        int dayWeek = currentDate.get(Calendar.DAY_OF_WEEK);
         int day = 0;
         //当前星期中哪一天为星期天
         if (dayWeek == 1) {
@@ -279,7 +292,6 @@
         }
         LogTools.debug("mondayPlus:" + dayWeek);
         // Moves back from the current instant, so the result keeps the current time of day.
-        GregorianCalendar currentDate = new GregorianCalendar();
         currentDate.add(GregorianCalendar.DATE, -day);
         return currentDate.getTime().getTime();
     }
@@ -292,49 +304,74 @@
 
     //获取某天0点
     public static long getDay000000(long time) throws ParseException {
-        String dateStr = formatDate(time);
-        String[] strings = dateStr.split(" ");
-        String year = strings[0];
-        String localDateStr = year + " 00:00:00";
-        return dateToStamp(localDateStr);
+        return getDay000000(time, "");
+    }
+
+    //获取指定时区某天0点
+    public static long getDay000000(long time, String timeZoneId) throws ParseException {
+        String dayStr = formatDate(time, DATE_FORMAT4, timeZoneId);
+        return dateToStamp(dayStr + " 00:00:00", DATE_FORMAT, timeZoneId);
     }
 
     //获取本年1月1日
     public static long getYearFirstDay000000() throws ParseException {
-        String dateStr = formatDate(System.currentTimeMillis());
-        String[] strings = dateStr.split(" ");
-        String string = strings[0];
+        return getYearFirstDay000000("");
+    }
+
+    //获取指定时区本年1月1日
+    public static long getYearFirstDay000000(String timeZoneId) throws ParseException {
+        String dayStr = formatDate(System.currentTimeMillis(), DATE_FORMAT4, timeZoneId);
         // The year is the text before the first dash of the formatted date, for example "2023"
         // from "2023-06-15".
-        String localDateStr = string.split("-")[0] + "-01-01 00:00:00";
-        return dateToStamp(localDateStr);
+        String localDateStr = dayStr.split("-")[0] + "-01-01 00:00:00";
+        return dateToStamp(localDateStr, DATE_FORMAT, timeZoneId);
     }
 
     //获取某一年1月1日
     public static long getYearFirstDay000000(int year) throws ParseException {
+        return getYearFirstDay000000(year, "");
+    }
+
+    //获取指定时区某一年1月1日
+    public static long getYearFirstDay000000(int year, String timeZoneId) throws ParseException {
         String localDateStr = year + "-01-01 00:00:00";
-        return dateToStamp(localDateStr);
+        return dateToStamp(localDateStr, DATE_FORMAT, timeZoneId);
     }
 
     //获取某一年12月31日
     public static long getYearLastDay235959(int year) throws ParseException {
+        return getYearLastDay235959(year, "");
+    }
+
+    //获取指定时区某一年12月31日
+    public static long getYearLastDay235959(int year, String timeZoneId) throws ParseException {
         String localDateStr = year + "-12-31 23:59:59";
-        return dateToStamp(localDateStr);
+        return dateToStamp(localDateStr, DATE_FORMAT, timeZoneId);
     }
 
     //获取某一月1号
     public static long getMonthFirstDay000000(String year, String month) throws ParseException {
+        return getMonthFirstDay000000(year, month, "");
+    }
+
+    //获取指定时区某一月1号
+    public static long getMonthFirstDay000000(String year, String month, String timeZoneId) throws ParseException {
         // year and month are joined as text, so single-digit months such as "3" also parse, and
         // the lenient parse rolls an out-of-range month like "13" into the next year.
         String localDateStr = year + "-" + month + "-01 00:00:00";
-        return dateToStamp(localDateStr);
+        return dateToStamp(localDateStr, DATE_FORMAT, timeZoneId);
     }
 
     public static long getMonthLastDay235959(String year, String month) throws ParseException {
+        return getMonthLastDay235959(year, month, "");
+    }
+
+    //获取指定时区某一月最后一天23:59:59
+    public static long getMonthLastDay235959(String year, String month, String timeZoneId) throws ParseException {
         // The last day comes from getDaysOfMonth on "year/month/01"; year "2023" and month "02"
-        // give 28, so the parsed text is "2023-02-28 23:59:59".
+        // give 28, so the parsed text is "2023-02-28 23:59:59". The day count needs no zone.
         String localDateStr = year + "-" + month + "-" + getDaysOfMonth(year + "/" + month + "/01") + " 23:59:59";
-        return dateToStamp(localDateStr);
+        return dateToStamp(localDateStr, DATE_FORMAT, timeZoneId);
     }
 
     //本天23:59:59
@@ -344,10 +381,13 @@
 
     //本天23:59:59
     public static long getDay235959(long millis) throws ParseException {
-        String dateStr = formatDate(millis);
-        String[] strings = dateStr.split(" ");
-        String localDateStr = strings[0];
-        return dateToStamp(localDateStr + " 23:59:59");
+        return getDay235959(millis, "");
+    }
+
+    //指定时区某天23:59:59
+    public static long getDay235959(long millis, String timeZoneId) throws ParseException {
+        String dayStr = formatDate(millis, DATE_FORMAT4, timeZoneId);
+        return dateToStamp(dayStr + " 23:59:59", DATE_FORMAT, timeZoneId);
     }
 
 
